`updateColumn` accepts `groupTypeTag`, `typeTag` and `configVisible` as column names, but it cannot take the values that `GroupInfoEntry` holds for them. A tag list or a plain map is bound unchanged, so its `toString()` text is stored instead of JSON, and the row can no longer be read back properly. Callers have to serialise the value themselves and know which JSON library each column uses. Let `updateColumn` take a list of tags or a config map directly and store the JSON that a full insert stores. Strings, numbers, booleans, null and the column name check must keep working as they do today.

`updateColumn` checks the column name against `columns`, turns a Boolean into 1 or 0, and binds every other value as given. That is enough for text and numbers. However, `columns` also contains `groupTypeTag`, `typeTag` and `configVisible`, and those three store JSON text. The function therefore lets a caller name these columns without knowing how their values have to look in the table.

The full-entry path does know. `values` runs the two tag lists through `Gson().toJson` and `configVisible` through fastjson's `toJSONString`. The single-column path has no counterpart to that, so the two ways of writing the same column disagree as soon as the caller passes the object instead of ready-made text.

Nothing fails at the moment of writing, which makes this awkward. `execSQL` takes an array of arbitrary objects, and Android binds an object of a type it does not know as its `toString()` text. The UPDATE succeeds, and the trouble appears only at the next read, when `tags` hands that text to Gson or `JSON.parseObject` gets it for `configVisible`. Since `list` maps every row of a result with `read`, one such row probably makes a whole query throw, including the healthy groups in it.

A config map shows it clearly. For `updateColumn("g1", "configVisible", mapOf("notice" to true))`, the present code binds the map itself, so the column receives `{notice=true}`. That is not JSON, and fastjson expects a colon after the key. With the new code the map goes through `configJson`, and the column receives `{"notice":true}`, which parses back to an object with `notice` set to true.

The tag columns behave the same way. A list holding one `GroupTypeTag` is now stored as an opening bracket, whatever that class returns from `toString()`, and a closing bracket. Gson needs a JSON object at that position. Under the new code the list becomes a Gson array with one object in it, which is the text that `values` produces for the same list.

I want the serialisation in one place for each format, not copied into `updateColumn`. So `tagsJson` and `configJson` sit next to `tags`, the reading side, and both `values` and the new `encode` call them. If somebody later changes how tags are stored, the full insert and the single-column update move together. For the tag lists the call is still `Gson().toJson`, so what an insert stores for them does not change.

For `configVisible` I move from the member `toJSONString()` to the static `JSON.toJSONString(config)`. The reason is that a caller may hold a plain `Map`, which has no such member. fastjson's `JSONObject` is a `Map` too, so one parameter type covers both. With fastjson's default features both calls write the same text for a `JSONObject`, so inserts keep their stored format.

I decide by column and by value type together. Looking at the value alone would serialise a list given for `name`, where no JSON format is defined, and the choice between Gson and fastjson depends on the column anyway. Looking at the column alone would be worse: a caller who already passes a JSON string for `typeTag` would get that string quoted a second time, and `tags` could not read it. In `encode` a String matches no special branch, so it is bound exactly as before.

The element check on lists is deliberate. `encode` uses Gson only when every element is a `GroupTypeTag` or null. A fastjson `JSONArray` is also a `List`, and its `toString()` is already valid JSON, so such a value works today and should keep its present path. The same holds for a list of strings that are each a JSON object, because the joined text happens to be a JSON array. Gson would turn those strings into quoted elements and break them.

I also consider throwing for values that fit neither form, such as a list of unrelated objects in a tag column. That would be stricter, but it would introduce an exception into calls that return normally today, and nothing here requires it. The only exception that `updateColumn` raises by itself stays the `IllegalArgumentException` for an unknown column name, and that check still runs before any encoding.

The empty and null cases come out right without special handling. An empty list passes the element check and becomes `[]`, and an empty map becomes `{}`; both equal their `toString()` text, so those calls store what they store now. Null is neither a `Boolean`, a `List` nor a `Map`, so it reaches the last branch and is bound as NULL. A null entry inside a config map is left out by fastjson's defaults, and looking up the missing key after reading gives null anyway.

Callers do not need to change. The signature of `updateColumn` stays the same with its `Any?` value, and the database class still constructs `GroupInfoDao_Impl` from itself alone. The Boolean conversion moves into `encode` with the same result, 1 or 0. The comments need care, because the present one says that every value other than a Boolean is bound as given, and that is no longer true for tag lists and config maps.

A test should insert a group, call `updateColumn` with a list of `GroupTypeTag` for each of the two tag columns and with a plain map for `configVisible`, and check that `findByGroupId` returns equal content. It should also compare the raw column text with what `insertOrReplace` stores for the same values, since that is the real promise. Beyond that, it should pin down that a ready-made JSON string is stored unchanged, that null gives NULL, that a Boolean for `mute` still gives 1 or 0, and that an unknown column name still throws.

@@ -3,7 +3,8 @@
  * group_info columns: the two tag lists are stored as Gson JSON, and configVisible as fastjson
  * text. Every query runs through list, which maps each row. updateColumn is the one write that
  * takes a column name from the caller, so that name is checked against columns before it reaches
- * the SQL text.
+ * the SQL text. Its value may have the form GroupInfoEntry holds: encode turns tag lists and
+ * configVisible maps into the same JSON text that values stores for a whole entry.
  */
 package dao
 
@@ -28,7 +29,8 @@
 
     /**
      * These are the names updateColumn may set; groupId is not among them, so the key itself
-     * cannot be changed that way.
+     * cannot be changed that way. Most of them store plain values, while the names in tagColumns
+     * and configVisible store JSON text, which encode produces when it is given the objects.
      */
     private val columns = setOf(
         "name", "avatar", "createId", "manager", "mute", "numbers", "groupType", "qrCodeEnabled", "postionTime", "tag",
@@ -37,12 +39,30 @@
         "remark", "groupTypeName", "configs", "parentGroupId", "defaultSubgroupId", "groupTypeTag", "typeTag", "configVisible",
     )
 
+    /**
+     * The columns that store a tag list, written by tagsJson and read by tags.
+     */
+    private val tagColumns = setOf("groupTypeTag", "typeTag")
+
     private fun Cursor.str(name: String): String? = getColumnIndexOrThrow(name).let { if (isNull(it)) null else getString(it) }
     private fun Cursor.int(name: String): Int = getInt(getColumnIndexOrThrow(name))
     private fun Cursor.long(name: String): Long = getLong(getColumnIndexOrThrow(name))
     private fun Cursor.bool(name: String): Boolean = int(name) != 0
     private fun Cursor.tags(name: String): List<GroupInfoEntry.GroupTypeTag>? =
         str(name)?.let { Gson().fromJson<List<GroupInfoEntry.GroupTypeTag>>(it, tagsType) }
+
+    /**
+     * The writing side of tags. values and encode both use it, so a tag list is stored as the
+     * same text whether a whole entry or a single column is written.
+     */
+    private fun tagsJson(tags: List<*>): String = Gson().toJson(tags)
+
+    /**
+     * The text stored in configVisible. It is written with fastjson because read parses it with
+     * JSON.parseObject, so both ends use the same library. A fastjson JSONObject is a Map as
+     * well, so it can be passed here just like a plain map.
+     */
+    private fun configJson(config: Map<*, *>): String = JSON.toJSONString(config)
 
     private fun values(e: GroupInfoEntry) = ContentValues().apply {
         put("groupId", e.groupId); put("name", e.name); put("avatar", e.avatar); put("createId", e.createId)
@@ -55,10 +75,9 @@
         put("fileSec", e.fileSec); put("maxMemberCount", e.maxMemberCount); put("remark", e.remark)
         put("groupTypeName", e.groupTypeName); put("configs", e.configs); put("parentGroupId", e.parentGroupId)
         put("defaultSubgroupId", e.defaultSubgroupId)
-        put("groupTypeTag", e.groupTypeTag?.let { Gson().toJson(it) }); put("typeTag", e.typeTag?.let { Gson().toJson(it) })
-        // configVisible is written with fastjson's toJSONString and read with JSON.parseObject, so
-        // both ends use the same library, and NULL stays NULL.
-        put("configVisible", e.configVisible?.toJSONString())
+        // The JSON columns use the same helpers as encode, and NULL stays NULL.
+        put("groupTypeTag", e.groupTypeTag?.let { tagsJson(it) }); put("typeTag", e.typeTag?.let { tagsJson(it) })
+        put("configVisible", e.configVisible?.let { configJson(it) })
     }
 
     /**
@@ -86,6 +105,26 @@
     private fun list(sql: String, args: Array<Any?>): List<GroupInfoEntry> =
         db.query(sql, args).use { c -> ArrayList<GroupInfoEntry>().also { while (c.moveToNext()) it.add(read(c)) } }
 
+    /**
+     * Turns a value given to updateColumn into what the column stores. The column and the type
+     * of the value decide together, so text that is already JSON is never encoded a second time.
+     */
+    private fun encode(column: String, value: Any?): Any? = when {
+        // Booleans become 1 or 0 to match how values stores them.
+        value is Boolean -> if (value) 1 else 0
+
+        // Only a list made of tags goes through Gson. Other lists, such as a fastjson JSONArray,
+        // whose toString is JSON already, are left alone.
+        column in tagColumns && value is List<*> && value.all { it is GroupInfoEntry.GroupTypeTag? } ->
+            tagsJson(value)
+
+        // The toString of a plain map is not JSON, so the map must not be bound directly.
+        column == "configVisible" && value is Map<*, *> -> configJson(value)
+
+        // Everything else, null included, is bound as given.
+        else -> value
+    }
+
     override fun insertOrReplace(entry: GroupInfoEntry) {
         db.insert("group_info", SQLiteDatabase.CONFLICT_REPLACE, values(entry))
     }
@@ -109,13 +148,18 @@
         db.execSQL("DELETE FROM group_info WHERE groupId = ?", arrayOf(groupId))
     }
 
+    /**
+     * Sets one column of one group. The value may be what GroupInfoEntry holds for the column: a
+     * list of GroupTypeTag for groupTypeTag and typeTag, or a JSONObject or plain map for
+     * configVisible. Text that is already JSON is accepted for these columns too and is stored
+     * unchanged.
+     */
     override fun updateColumn(groupId: String, column: String, value: Any?) {
         // The column name is pasted into the statement rather than bound, so only names in columns
         // pass, and any other name throws IllegalArgumentException.
         require(column in columns) { "no column $column in group_info" }
-        // Booleans become 1 or 0 to match how values stores them; other values, null included, are
-        // bound as given.
-        val v = if (value is Boolean) (if (value) 1 else 0) else value
+        // encode gives the stored form, so the row reads back as if it had been inserted whole.
+        val v = encode(column, value)
         // Backticks quote the column name, and an unknown groupId updates no row.
         db.execSQL("UPDATE group_info SET `$column` = ? WHERE groupId = ?", arrayOf(v, groupId))
     }
